When the first output of the tee fails while ending the document, the second output is never told that the document is over. A healthy second output is then left unfinished: it may never flush or close its result, even though nothing went wrong on its side. Ending the document should reach both outputs every time. The caller should still see the first output's failure, as it does today. If the second output also fails, that failure should be kept with the first one rather than lost.

The tee forwards every event to two outputs, `l1` and `l2`, by calling `l1` and then `l2` in sequence. That is fine as long as nothing throws. Once `l1` throws, the method exits at once and `l2` never hears about that event. For most events this hardly matters, because the caller gets an exception and probably abandons the document anyway. `endDocument` is different. It is the last call a document gets, and it is the signal an output probably relies on to flush, finish its structure and release what it holds. If `l1.endDocument()` fails, `l2` is left half-written, with nothing more coming to finish it.

The cause is simply the two plain statements in `endDocument`. I want `l2.endDocument()` to run whether or not `l1.endDocument()` succeeds, and I want the exception the caller sees to stay what it is today: the one from `l1`.

The obvious short form is try/finally with `l2.endDocument()` in the finally block. The code practically suggests it, but it has a real flaw. If both outputs fail, the exception from the finally block replaces the one from `l1`, so the caller loses the first and usually more interesting failure. The behaviour would also change in a way a caller can notice: today an `l1` failure is always what surfaces. So I catch the failure from `l1`, still call `l2.endDocument()`, and attach any failure from `l2` to the first exception with `addSuppressed` before rethrowing it. The outer catch lists `IOException | SAXException | RuntimeException`. Those are the checked exceptions the method already declares, plus unchecked ones, so rethrowing `e` compiles without widening the `throws` clause. The inner catch takes `Exception` because anything `l2` throws there is only recorded, never rethrown on its own. I leave `Error` alone on purpose: an `Error` from `l1` is not something to keep working through.

On the success path nothing changes. If `l1.endDocument()` returns normally, `l2.endDocument()` is called outside the try, exactly as now, and any exception from it reaches the caller unchanged. The order of the calls is also the same: `l1` first, then `l2`.

Two examples. Say `l1.endDocument()` throws an `IOException` and `l2` is healthy. Today the caller gets that `IOException` and `l2.endDocument()` is never called. With the new lines the caller gets the same `IOException`, and `l2.endDocument()` has run, so `l2` is properly finished. Now say `l1` throws an `IOException` and `l2` then throws a `SAXException`. Today only the `IOException` appears, because `l2` was never reached. With the new lines the caller still gets that `IOException`, now carrying the `SAXException` as a suppressed exception.

I considered giving every forwarding method the same guarantee. The write methods differ in their declared exceptions: some declare `SAXException` and some do not. A shared helper would therefore either widen their `throws` clauses, which is an incompatible change for overriding, or need a separate copy for each exception family. More importantly, a write that fails on one branch leaves the document broken in any case, and the caller stops. The end of the document is the one event whose loss leaves the other branch stranded, so I keep the fix there. I also add a short class comment, so the failure semantics of the tee are written down rather than left to be inferred. It says that events go to the first output and then the second, and that the end of the document always reaches both.

Edge cases: an `l1` that throws a `RuntimeException` from `endDocument` is covered the same way as a checked failure. An `l2` that throws anything other than an `Error` while `l1` is already failing is recorded rather than lost. If `l1` and `l2` are the same object, it receives `endDocument` twice, as it does today whenever nothing fails. The tee's fields and constructor stay as they are, so constructing and using it works the same way.

A test should use two small fake outputs. One fake throws an `IOException` from `endDocument`. It should check that the second fake's `endDocument` was still called and that the thrown exception is the very `IOException` from the first. A second case makes both fakes throw and checks that the second failure appears in `getSuppressed()` of the first. A third case makes only the second fake throw and checks that its exception propagates directly, with the first fake's `endDocument` called once.

No other part of the class needs to change. The `throws` clause of `endDocument` stays `IOException, SAXException`, and the other methods keep their current plain forwarding.

@@ -6,6 +6,12 @@
 
 import org.xml.sax.SAXException;
 
+/**
+ * Forwards every event to two outputs, first {@code l1} and then {@code l2}.
+ * The end of the document always reaches both outputs: if the first one fails
+ * there, the second one is still ended and its failure, if any, is attached to
+ * the first failure as a suppressed exception.
+ */
 public final class TeeXmlListener extends AbstractXmlListener{
 
     private final XmlOutput l1, l2;
@@ -65,7 +71,16 @@
 
     @Override
     public void endDocument() throws IOException, SAXException {
-        l1.endDocument();
+        try {
+            l1.endDocument();
+        } catch (IOException | SAXException | RuntimeException e) {
+            try {
+                l2.endDocument();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         l2.endDocument();
     }
 
